The mailbox fetch runs again and again over the same mailbox, so skipping mail it has already handled is its hot path. The tests here only ever put one mail in the mailbox. A fetch that stops at the first mail it knows, or a deleting fetch that misses messages when there are several, would still pass. Cover a mailbox with several mails: every mail becomes exactly one issue, repeated fetches do no extra work, and a mail arriving behind handled ones is still picked up. The deleting IMAP rule should be checked with several mails too.

The fetch is the part of the mailbox integration that runs most often, and in the usual case most of what it finds has been handled before. What makes it cheap is recognising that mail and leaving it alone. This is a test file, so I cannot speed up the fetch from here. What I can do is pin the behaviour that any faster fetch has to keep, and that is where the present tests are thin.

The first test ends by checking that the seen record links to the issue and that the outbox holds exactly one `mailbox_submitted_issue` entry. The IMAP test delivers one mail, fetches, checks the summary of `DEMO-1` and expects a `messageCount` of 0. Each therefore says something about a single mail, and neither says anything about how a fetch moves through a list of them.

That matters because the obvious shortcuts in such a loop only go wrong with more than one message. Suppose a fetch stops as soon as it meets a known Message-ID. With one mail in the mailbox, stopping and skipping give the same result. With three known mails followed by a new one, skipping reaches the fourth, while stopping at the first leaves it unhandled. Deletion has a similar trap: if messages are removed by position while the loop advances, the next one can slide into the freed position and be missed. With one message, `messageCount` is 0 either way.

So I add a test that keeps fetched mail on the server and works in three steps. It delivers three mails and fetches, fetches again with nothing new, and then delivers a fourth mail and fetches once more. After each step it compares the number of issues, the number of `seenMessages` and the mapping from message id to issue summary with what has been delivered. The expected counts are 3, 3 and 4. The mapping alone is not enough, because duplicate records for one id would collapse into one key, so both sizes are checked as well. I set `deleteAfterFetch` to `false` explicitly, since the scenario is pointless if the rule empties the mailbox.

I considered measuring how long a repeated fetch takes, but a time limit in a test that boots a host and a mail server would depend on the machine and fail at random. Counting issues, seen records and notifications is deterministic, and it shows repeated work wherever that work leaves a trace. It does not show whether a known mail is downloaded again before being skipped, and I accept that limit. The outbox is read only once, at the end, where four mails must have produced four `mailbox_submitted_issue` entries. I do not know whether reading it also empties it, and a single read makes the question irrelevant.

For the IMAP rule I extend the existing test and do not boot another host. The mail without a subject stays first, so its check on `DEMO-1` stands unchanged. Two mails with the subjects "Scanner jammed" and "Monitor flickers" follow, and they should become `DEMO-2` and `DEMO-3`. This assumes that the fetch handles messages in delivery order, which is probably so for an inbox read from the start. The closing `messageCount` check of 0 now covers three messages, and a total of 3 issues rules out duplicates.

The additional mails need the same known sender, otherwise they might not become issues in the same way. `plainMail` takes the first two header lines of `printerMail`, which are the sender and the recipient, and adds a subject, a Message-ID and a short body. That keeps the sender from being spelled out once more. All subjects differ, so each summary identifies its mail and a mix-up between mails shows in the mapping.

The comments need to follow. The file header describes the second test as the IMAP one with a single mail, so it has to introduce the new test and say that the IMAP test now has three mails. The comment in that test speaks of one removed message and should speak of all of them.

@@ -3,8 +3,9 @@
  * holding a related part and a PDF attachment. The related part carries text and HTML alternatives
  * plus an inline PNG that the HTML references by cid. This lets the HTML description, the image
  * reference rewrite, both attachments, the command tags and the seen-message record be checked on
- * one issue. The second test uses an IMAP rule that deletes fetched mail, and the mail has no
- * subject.
+ * one issue. The second test keeps fetched mail in the mailbox and checks that each fetch handles
+ * only the mails that are new. The third test uses an IMAP rule that deletes fetched mail, and the
+ * first of its three mails has no subject.
  */
 package jetbrains.youtrack.mailbox.persistent
 
@@ -63,6 +64,12 @@
         |--outer--
         |""".trimMargin()
 
+    /**
+     * Builds a plain-text mail that starts with the sender and recipient headers of [printerMail].
+     */
+    private fun plainMail(messageId: String, subject: String) =
+        printerMail.lines().take(2).joinToString("\n") + "\nSubject: $subject\nMessage-ID: <$messageId>\n\n$subject today.\n"
+
     private fun Entity.names(link: String, property: String) = getLinks(link).map { it.getProperty(property) }
 
     @Test
@@ -98,14 +105,52 @@
     }
 
     @Test
+    fun `a fetch skips the mails it has seen and still reaches a new one behind them`() {
+        MailboxHost.boot(mapOf("deleteAfterFetch" to "false")).use { host ->
+            // Takes the expected summaries by Message-ID. The sizes are compared as well, because
+            // duplicate records for one Message-ID would collapse in the map.
+            fun assertOneIssuePerMail(mails: Map<String, String>) {
+                host.transaction {
+                    val seen = host.mailbox.getLinks("seenMessages").toList()
+                    assertEquals(mails.size, host.project.getLinks("issues").toList().size)
+                    assertEquals(mails.size, seen.size)
+                    assertEquals(mails, seen.associate { it.getProperty("id") to it.getLink("issue")?.getProperty("summary") })
+                }
+            }
+
+            val mails = mapOf(
+                "scanner@mail.test" to "Scanner jammed",
+                "monitor@mail.test" to "Monitor flickers",
+                "keyboard@mail.test" to "Keyboard unresponsive"
+            )
+            mails.forEach { (messageId, subject) -> host.deliver(plainMail(messageId, subject)) }
+            host.fetch()
+            assertOneIssuePerMail(mails)
+            // Nothing new has arrived, so this fetch must not leave any trace.
+            host.fetch()
+            assertOneIssuePerMail(mails)
+            // A fetch that stopped at the first seen mail would never get to this one.
+            host.deliver(plainMail("projector@mail.test", "Projector overheats"))
+            host.fetch()
+            assertOneIssuePerMail(mails + ("projector@mail.test" to "Projector overheats"))
+            assertEquals(List(4) { "mailbox_submitted_issue" }, host.outbox().map { it.case })
+        }
+    }
+
+    @Test
     fun `an IMAP rule on INBOX deletes what it fetched and names a subject-less issue after the sender`() {
         // Fetches the INBOX over IMAP with deleteAfterFetch. The last assertion reads the mail
-        // server's inbox directly to show the message was removed.
+        // server's inbox directly to show that all three messages were removed.
         MailboxHost.boot(mapOf("protocol" to "imap", "folder" to "INBOX", "deleteAfterFetch" to "true")).use { host ->
             host.deliver("From: Jane Doe <jane@localhost>\nTo: support@localhost\nMessage-ID: <plain@mail.test>\n\nNo subject here.\n")
+            host.deliver(plainMail("scanner@mail.test", "Scanner jammed"))
+            host.deliver(plainMail("monitor@mail.test", "Monitor flickers"))
             host.fetch()
             host.transaction {
+                assertEquals(3, host.project.getLinks("issues").toList().size)
                 assertEquals("Email issue from Jane Doe", IssueImpl.fromId("DEMO-1")!!.getProperty("summary"))
+                assertEquals("Scanner jammed", IssueImpl.fromId("DEMO-2")!!.getProperty("summary"))
+                assertEquals("Monitor flickers", IssueImpl.fromId("DEMO-3")!!.getProperty("summary"))
             }
             assertEquals(0, host.greenMail.managers.imapHostManager.getInbox(host.greenMail.userManager.getUser(MailboxHost.ACCOUNT)).messageCount)
         }
